AuthResult accepts eight pieces of account information from the value pairs of a successful reply: adultChannelRestriction, dtvComRegd, accountType, nsb, nflStreaming, accountBroadbandConnectedFlag, referenceId and accountStatus. Callers can store them but never read them back, so whatever the login reply says about the account is lost once it is parsed. Let callers read each of the eight exactly as received, with an absent value distinguishable from an empty one, and let them find out whether the reply brought any of them at all. Existing setters and getters must keep behaving as they do now.

AuthResult is the holder that carries an authentication reply from the parsers to the code that acts on it. Eight of its fields are filled from the valuePairs list of a successful JSON reply, and the comment above them openly says that they have setters but no getters. Being private as well, they are a dead end: a value goes in and nothing outside the class can get it out again.

That is a real gap and not just untidiness. AuthResponseParser does the work of calling setAdultChannelRestriction, setDtvComRegd, setAccountType and their siblings with the text of each pair, while the login code can only take the token, the signature key, the profile id and similar fields from the result. If a screen wants to depend on accountStatus or accountType, the information has already arrived, but it would have to be parsed a second time somewhere else.

The core of the work is therefore one getter for each of the eight fields. I name them strictly after the fields, so getAccountType pairs with setAccountType and getNsb with setNsb. The existing getters run roughly in alphabetical order, so I put the new ones where that order suggests: the accountBroadbandConnectedFlag getter before getAccountId, the next three before getDeviceId, and the rest around getEtoken and getProfileId.

The tempting alternative is to return something richer than a String. Names such as nflStreaming and accountBroadbandConnectedFlag suggest yes-or-no answers, and a boolean getter would be pleasant to call. But nothing in this class says which spellings the server uses for yes and no, and a guess here would silently turn an unexpected spelling into false. The class stores text, so it should return text, and the caller that knows the meaning can interpret it.

Another option is a single map of all the pairs, keyed by name. It would be shorter, but it would give callers string keys to mistype, and I would have to choose between the names used in the reply and the names of the fields. The class already has a settled shape, one field with one setter, and for most fields one getter. Completing that shape is less surprising than adding a second way of storing the same data.

The detail that needs care is the difference between absent and empty. The fields have no initial value, so each is null until its setter runs. The parser passes the pair's value through optString, which yields an empty string when the key is missing. So null means that no such pair was stored, while an empty string means that a pair was stored without usable text. Those are different facts, and the getters should preserve both.

For that reason I do not normalise anything on the way out. Turning null into an empty string would save a caller one check, but it would erase the only sign that the server never mentioned the attribute. The Javadoc on each getter states the contract directly: the value is exactly what was received, it may be empty, and null is the answer when the reply did not carry one. A caller should not need to read the parser to learn that.

With eight independent nullable values, a caller also needs a cheap way to ask whether there is anything to look at. Without it, each screen that wants to show or hide a block of account information would repeat the same eight null checks, and would probably miss one. I add hasAccountAttributes, which is true as soon as any one of the eight fields is non-null. It belongs here because this class is the one that knows which fields make up the group.

I let an empty string count as present in that check, so that it agrees with the getters. If it looked for non-empty text instead, a reply carrying one blank pair would be reported as having no attributes, although the getter for that pair returns something other than null. Two answers about the same field that disagree would be worse than a check that is slightly generous. The Javadoc says so, because a reader could reasonably expect the opposite.

The identifiers need a decision too, since accountId, profileId and deviceId can also be set from value pairs. I leave them out of the check. They already have getters, and for profileId and deviceId the value may come from the top level of the reply, so a non-null identifier does not prove that any attribute arrived. This is also why I avoid a name that promises to report on value pairs in general; the name speaks of account attributes, and the comment states the exclusion.

Take a successful reply that leads to setAccountType("A1") and setNsb("") and sets none of the other six. Today both strings sit in private fields and no call returns either of them. With the new methods getAccountType returns "A1", getNsb returns the empty string, getReferenceId returns null, and hasAccountAttributes returns true. If only the blank nsb pair had come, hasAccountAttributes would still be true, because the field is no longer null.

Now take a failed call. According to the class comment, only errorCode and errorText are set beside status in that case. All eight getters then return null and hasAccountAttributes returns false, which is the right answer without looking at status. The reverse does not hold: false does not mean that the login failed, since a successful reply may simply carry none of these pairs. Status remains the only source for the outcome, and the new check is not a replacement for it.

Compatibility is straightforward, as no setter, field or existing getter changes, so the parsers and the login code compile and behave as before. The comment on the eight fields does become false the moment the getters exist, so I rewrite it to describe the null and empty cases, and the class comment gains a sentence on how the attributes are handed out. One point still has to be checked: if something serialises this object through its getters, it would start to include the new properties. That is probably not the case for a holder of this kind.

A test should set each of the eight fields to a distinct string and read it back through its own getter, since the likely mistake in a run of similar methods is returning the neighbour's field. It should also pin down that a fresh AuthResult answers null eight times and false to hasAccountAttributes, that setting any single attribute turns the answer to true, that an empty string counts, and that setting only accountId, profileId and deviceId leaves it false.

@@ -2,7 +2,8 @@
  * Mutable holder for the outcome of an authentication call, filled through setters by the parsers
  * and read by callers. When AuthResponseParser fills it, status is either success or failure. On
  * failure only errorCode and errorText are set beside status. On success the token, key, account
- * and value-pair fields are filled instead.
+ * and value-pair fields are filled instead. The account attributes taken from value pairs are
+ * handed out exactly as they arrived, and hasAccountAttributes tells whether any arrived at all.
  */
 package com.callevo.commercialcommon.lib.net.auth.domain;
 
@@ -42,8 +43,10 @@
 	private String zipCode;
 	
 	/**
-	 * These fields come from the valuePairs list of a successful JSON reply. They have setters but
-	 * no getters in this class.
+	 * The account attributes. These fields come from the valuePairs list of a successful JSON
+	 * reply. Each one is null until its setter is called, so null means that the reply did not
+	 * carry the attribute, while an empty string means that it came without a value. The text is
+	 * not interpreted here. A field added to this group also belongs in hasAccountAttributes.
 	 */
 	private String adultChannelRestriction;
 	private String dtvComRegd;
@@ -70,6 +73,14 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * @return the accountBroadbandConnectedFlag value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getAccountBroadbandConnectedFlag() {
+		return accountBroadbandConnectedFlag;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -78,10 +89,42 @@
 		return accountNumber;
 	}
 
+	/**
+	 * @return the accountStatus value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getAccountStatus() {
+		return accountStatus;
+	}
+
+	/**
+	 * @return the accountType value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * @return the adultChannelRestriction value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getAdultChannelRestriction() {
+		return adultChannelRestriction;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
 
+	/**
+	 * @return the dtvComRegd value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getDtvComRegd() {
+		return dtvComRegd;
+	}
+
 	public String getEtoken() {
 		return etoken;
 	}
@@ -94,10 +137,34 @@
 		return errorText;
 	}
 
+	/**
+	 * @return the nflStreaming value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getNflStreaming() {
+		return nflStreaming;
+	}
+
+	/**
+	 * @return the nsb value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getNsb() {
+		return nsb;
+	}
+
 	public String getProfileId() {
 		return profileId;
 	}
 
+	/**
+	 * @return the referenceId value exactly as received, which may be empty,
+	 *         or null when the reply did not carry one
+	 */
+	public String getReferenceId() {
+		return referenceId;
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -112,6 +179,25 @@
 
 	public String getZipCode() {
 		return zipCode;
+	}
+
+	/**
+	 * Tells whether the reply carried at least one of the account attributes. An attribute that
+	 * came with an empty value counts as carried. The identifiers accountId, profileId and deviceId
+	 * are not counted, even when they were set from a value pair. A false result says nothing about
+	 * the outcome of the call; that is what status is for.
+	 *
+	 * @return true if any account attribute is set, false if all of them are null
+	 */
+	public boolean hasAccountAttributes() {
+		return adultChannelRestriction != null
+				|| dtvComRegd != null
+				|| accountType != null
+				|| nsb != null
+				|| nflStreaming != null
+				|| accountBroadbandConnectedFlag != null
+				|| referenceId != null
+				|| accountStatus != null;
 	}
 
 	public void setAccountBroadbandConnectedFlag(
